In FullscreenChromeClient, onShowCustomView and onHideCustomView each spell out the whole fullscreen switch: the visibility of the WebView, the loading image and the container, plus the orientation. The second is a hand-written mirror of the first, so anyone who changes one side must remember to change the other, and a missed line leaves the page half switched. Please state the switch once, so that entering and leaving fullscreen cannot drift apart. This is a cleanup only: visibilities, orientations, the order of the steps and the behaviour seen by callers must stay as they are.

The two overrides are mirror images. onShowCustomView sets webView and loadingView to View.GONE, makes customViewContainer visible, adds the view and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView sets the same two views to View.VISIBLE, hides the container, removes the view and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Three visibilities and one orientation are therefore written twice with opposite values, and nothing but care keeps the two lists aligned. If someone adds another view to hide during fullscreen and forgets the hide side, that view never comes back.

The mirroring is also harder to see than it should be. The show side sets the container's visibility inside customViewContainer.apply, while the hide side sets it through a plain property assignment. A reader has to line up two differently shaped blocks to confirm that they really are opposites. Only a few things truly differ between the two directions: adding the view against removing it, and storing the view and callback against clearing them.

I want a single private function, switchFullscreen, that takes a Boolean for the direction. It derives one value, pageVisibility, for both webView and loadingView, gives customViewContainer the opposite value, and picks the orientation from the same flag. With that, the page and the container can no longer be given inconsistent states by a change to only one override. The overrides keep only what belongs to their own direction.

The simplest form would be a function without a lambda, called either before or after the view is added or removed. I decide against it because it moves steps around. Today both directions set the visibilities first, then touch the container's children, and request the orientation last. Called before the child change, such a function would request landscape before the view is in the container. Called after it, the view would be added to a container that may still be hidden, and on the way out it would be detached before the container is hidden. The end state would probably be the same, but a custom view can observe visibility and attachment callbacks, so I prefer not to depend on that.

So switchFullscreen also takes updateContainer, a lambda with FrameLayout as its receiver, and runs it between the visibility assignments and the orientation request. That keeps the present sequence in both directions. The receiver lets the show side call addView unqualified, as it already does inside apply, and the hide side can call removeView the same way. Making the function inline is cheap here, since it is private and small, and it avoids allocating a function object for each call.

On the show side I can also shorten the addView call. It currently builds a ViewGroup.LayoutParams with MATCH_PARENT for width and height, which FrameLayout has to convert to its own type. The addView overload that takes a width and a height starts from the container's default params and sets both sizes, so the child still ends up with MATCH_PARENT in both directions. I pass the view parameter instead of reading customView back, which is the same object because it is assigned just before. The ViewGroup import then has no remaining purpose and can go.

Taking concrete calls, onShowCustomView(view, callback) today leaves webView and loadingView at GONE, customViewContainer at VISIBLE with view as a child, and the requested orientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With switchFullscreen(true), pageVisibility is GONE, the container gets VISIBLE, the lambda adds view, and the same landscape constant is requested. A following onHideCustomView today gives VISIBLE, VISIBLE and GONE, removes the view, sets both fields to null and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With switchFullscreen(false), the three visibilities, the null fields and the portrait constant are the same.

A few edge cases deserve to stay exactly as they are. A hide without an earlier show passes a null customView to removeView now and still does afterwards, with the page shown and portrait requested. Two shows in a row add a second view without removing the first, and I leave that alone because changing it would be a behaviour change. The loading image also becomes visible again on every hide, whether or not the page is still loading. That may look odd, but deciding otherwise is not part of this cleanup. Within the hide lambda, removeView must still come before customView is set to null, so the comment that explains this stays with it.

Nothing changes for callers. WebViewFragment constructs a FullscreenChromeClient and keeps it in a lateinit property, and no public signature is affected. customViewCallback is still assigned on show before any view is touched, and still cleared on hide before the orientation request, so code that reads it at those moments finds the same value. The comment at the top of the file describes what each override does in detail, so it has to say that the shared part now lives in switchFullscreen.

A test should pin down the state after a show and after a show followed by a hide: the three visibilities, the container's children, the layout params of the added view, customViewCallback and the requested orientation. It is also worth recording the order of the calls, with visibilities first, the child change next and the orientation last, because that order is the reason for the lambda. A hide with no preceding show makes a useful third case, since it exercises the null argument to removeView.

@@ -1,16 +1,15 @@
 /*
  * Swaps the WebView for a page's fullscreen view and back, and sends popup-window links to the
- * app's link opener. onShowCustomView hides the WebView and loading image, adds the view to
- * customViewContainer and forces landscape, while onHideCustomView undoes this and forces
- * portrait. The two share customView and customViewCallback, so a hide is expected to follow its
- * matching show.
+ * app's link opener. onShowCustomView and onHideCustomView both go through switchFullscreen, which
+ * swaps the visibility of customViewContainer with that of the WebView and loading image and forces
+ * landscape or portrait. What remains in them is adding or removing the view. The two share
+ * customView and customViewCallback, so a hide is expected to follow its matching show.
  */
 package app.webview
 
 import android.content.pm.ActivityInfo
 import android.os.Message
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,29 +32,24 @@
     public override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         customView = view
         customViewCallback = callback
-        webView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        customViewContainer.apply {
-            visibility = View.VISIBLE
+        switchFullscreen(true) {
             // MATCH_PARENT on both sides sizes the view to fill the container.
-            addView(customView, ViewGroup.LayoutParams(
+            addView(
+                view,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
-            ))
+            )
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     public override fun onHideCustomView() {
-        webView.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        customViewContainer.visibility = View.GONE
-        // Removal has to happen before customView is cleared, or the view would stay in the
-        // container.
-        customViewContainer.removeView(customView)
-        customView = null
-        customViewCallback = null
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        switchFullscreen(false) {
+            // Removal has to happen before customView is cleared, or the view would stay in the
+            // container.
+            removeView(customView)
+            customView = null
+            customViewCallback = null
+        }
     }
 
     public override fun onCreateWindow(
@@ -86,4 +80,23 @@
         return false
     }
 
+    // Shows either the page or customViewContainer and forces the matching orientation.
+    // updateContainer adds or removes the custom view after the visibilities are set and before
+    // the orientation is requested.
+    private inline fun switchFullscreen(
+        fullscreen: Boolean,
+        updateContainer: FrameLayout.() -> Unit
+    ) {
+        val pageVisibility = if (fullscreen) View.GONE else View.VISIBLE
+        webView.visibility = pageVisibility
+        loadingView.visibility = pageVisibility
+        customViewContainer.visibility = if (fullscreen) View.VISIBLE else View.GONE
+        customViewContainer.updateContainer()
+        activity.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
 }
